The call confirmation dialog tells its caller nothing when the user backs out. Pressing the cancel button runs the negative listener, but closing the dialog with Back or by touching outside it, both allowed by default, runs no listener at all. A screen that reacts to a refused call therefore misses it, depending on how the user closed the dialog. Every way of backing out should reach the negative listener with the same button value, once per showing, and never after a button listener has already run. Button presses and non-cancelable dialogs should behave as they do now.

The dialog asks one question, whether to call the number, and the user can say no in more ways than one. The cancel button is bound with negativeListener and BUTTON_NEGATIVE. Right below that, cancelable starts as true, so Back and a touch outside also close the dialog. Nothing connects that second route to a listener: the code sets whether the dialog may be cancelled and stops there. The same decision is reported or lost depending on the gesture.

Take a builder with a negative listener and the default cancel setting. Under the present lines, a press on btn_cancel gives the listener BUTTON_NEGATIVE, while Back closes the window and the listener gets no call. With the new lines, Back leads to one call with the dialog and BUTTON_NEGATIVE, the same pair the listener is meant to get from the button. With setCancelableMethod(false), neither Back nor an outside touch cancels the dialog, so nothing new is reported in that case.

The platform already separates cancelling from plain dismissal, and that is the distinction I need. Back and an outside touch go through cancel(), which notifies an OnCancelListener; a bare dismiss() does not. Listening for dismissal would be wrong, because closing after a confirmed call would then look like a refusal, and so would a screen that simply dismisses the dialog while it is going away. A programmatic cancel() does count as backing out, which fits the meaning of the word.

Hooking the cancel event alone leaves a hole. A button listener may itself call cancel() on the dialog it is handed, since DialogInterface offers that method next to dismiss(). The negative listener would then run a second time, and a positive listener doing the same would set off the refusal right after the confirmation. So the dialog remembers in answered that a button listener has run, and the cancel report stays quiet after that. The flag is set before the listener is invoked, so whatever the listener does to the dialog already finds it true. For example, a positive listener that calls cancel() leads today to one call with BUTTON_POSITIVE, and that remains the only call.

The flag only silences the cancel report; it does not block buttons. A positive listener may leave the dialog open and expect a second press to work, and swallowing that press would be a new fault. The wrapper therefore forwards every press with the arguments it receives. A null listener is handed on as null, not wrapped, because bindButton probably treats null as a case of its own, and I don't want to disturb that. A confirm button with no listener then leaves the flag unset, which is harmless as long as bindButton closes the dialog with dismiss() and not cancel(); that still has to be checked.

A dialog object can be shown more than once, so the flag must not outlive one showing. onStart runs as part of show(), which makes it the natural place to clear it. I prefer that to an OnShowListener, because a dialog has a single slot for one and a caller may want it. The cancel listener does occupy its own slot: a caller that sets its own on the returned dialog replaces this one and is back to handling cancellation itself, which seems the right outcome.

The negative listener is passed as a parameter when the dialog is created, so changing the builder afterwards does not alter a dialog that already exists, just as with the buttons. OnlineOrderActivity builds one of these dialogs, and its negative listener, if it sets one, will now also run on Back. Most likely it only closes the dialog, and dismissing one that is already closed does nothing, but it is worth a look.

A test should pin down that cancel() on a shown dialog gives exactly one call with BUTTON_NEGATIVE, and that dismiss() gives none. It should also cover a button listener that calls cancel() itself, and a second showing that is cancelled after the first was answered by a button. Cancel notifications arrive through a handler message, so the test has to let the main looper run before it counts calls.

@@ -2,6 +2,7 @@
  * Builds a two-button dialog that shows a phone number. The Builder stores the number, the two
  * button texts, their listeners and the cancel setting. createDoubleButton inflates the layout,
  * puts the number in tv_phone and binds both buttons through CommonConfirmDialog.bindButton.
+ * Cancelling the dialog with Back or a touch outside is reported like the cancel button.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -19,8 +20,48 @@
  */
 public class CallPhoneDialog extends Dialog {
 
+    /** True once a button listener has run since the dialog was last shown. */
+    private boolean answered;
+
     public CallPhoneDialog(Context context) {
         super(context, R.style.SharedUiDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks the question afresh.
+        answered = false;
+    }
+
+    /** Wraps a button listener so that its call counts as the answer. Null stays null. */
+    private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set first, because the listener may cancel the dialog itself.
+                answered = true;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /** Reports a cancelled dialog to the listener, unless a button has already answered. */
+    private void reportCancelTo(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -50,6 +91,7 @@
             return this;
         }
 
+        /** The listener also runs when the dialog is cancelled with Back or a touch outside. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -72,10 +114,11 @@
             ((TextView) layout.findViewById(R.id.tv_phone)).setText(phone);
             // The listener receives BUTTON_POSITIVE as which, and the cancel button passes
             // BUTTON_NEGATIVE. This lets one listener tell the two buttons apart.
-            CommonConfirmDialog.bindButton(dialog, layout.findViewById(R.id.btn_confirm), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            CommonConfirmDialog.bindButton(dialog, layout.findViewById(R.id.btn_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            CommonConfirmDialog.bindButton(dialog, layout.findViewById(R.id.btn_confirm), positiveText, dialog.answering(positiveListener), DialogInterface.BUTTON_POSITIVE);
+            CommonConfirmDialog.bindButton(dialog, layout.findViewById(R.id.btn_cancel), negativeText, dialog.answering(negativeListener), DialogInterface.BUTTON_NEGATIVE);
+            dialog.reportCancelTo(negativeListener);
             // cancelable starts as true, so unless setCancelableMethod(false) is called, both Back
-            // and a touch outside close the dialog.
+            // and a touch outside close the dialog and count as a refusal.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
